When the manager asks for a hidden status bar, an interstitial message puts the host activity's window into full-screen, edge-to-edge mode. Closing the message only partly undoes this. The no-limits flag is cleared, but the status bar stays hidden and the display-cutout mode stays on short edges. The no-limits flag is also cleared even when the host had set it itself, or when the message never touched the window.

The host window should come back exactly as it was before the message appeared. The app should look the same after an in-app message as it did before it.

When the manager reports the status bar as hidden, onAttach changes three things on the host window. It adds FLAG_LAYOUT_NO_LIMITS. It replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_FULLSCREEN. On API 28 and above it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. onDestroy reverses only the first of these, and it does so unconditionally: it clears FLAG_LAYOUT_NO_LIMITS whether or not onAttach added it. The file's header comment describes exactly that behaviour.

The cause is that nothing records the window's state before it is changed, so onDestroy has nothing to return to. Take a typical host whose decor view visibility is 0 and whose cutout mode is the default. After the message closes today, the visibility is still LAYOUT_STABLE | FULLSCREEN, so the status bar stays hidden, and the cutout mode is still SHORT_EDGES. Now take a host that set FLAG_LAYOUT_NO_LIMITS itself and shows a message while the manager does not hide the status bar. That host loses its own flag in onDestroy, even though the fragment never touched the window. Both cases leave the activity different from how it was before the message.

My plan is to capture the window state in onAttach, immediately before the existing changes, inside the same isStatusBarHidden branch. I will record three things. The first is whether FLAG_LAYOUT_NO_LIMITS was already present in the window attributes' flags. The second is the decor view's current getSystemUiVisibility(). The third, on API 28 and above, is the current layoutInDisplayCutoutMode. A boolean marks that the fragment has taken over the window. onDestroy then restores only when that marker is set. It clears the no-limits flag only if it was not there before, puts back the saved visibility, restores the saved cutout mode on P and above, and resets the marker.

I considered a simpler approach: always call setSystemUiVisibility(0) and set the cutout mode to DEFAULT in onDestroy. That would still be wrong for hosts that run in immersive or full-screen mode themselves, which is the same kind of mistake as clearing the flag unconditionally. Saving the exact prior values costs a few fields and handles every host. I also considered keeping the unconditional clearFlags for compatibility. However, removing a flag the fragment never added is exactly the misbehaviour this change is meant to stop, so the restore is tied to the marker.

For the cutout mode, the restore writes to getAttributes().layoutInDisplayCutoutMode the same way onAttach already sets it, so both directions go through one mechanism. The saved cutout value is read only under the same Build.VERSION.SDK_INT >= P check, because that field does not exist on older releases. The capture is also guarded so it runs only while the marker is clear. If onAttach ever ran twice on one instance without an onDestroy in between, the second run would otherwise save the fragment's own full-screen state as the "previous" state.

Here are the effects for callers. When the status bar is not hidden, onDestroy no longer touches the window at all; the flag used to be cleared in that case. When it is hidden, the host's system UI visibility and cutout mode now return to their earlier values, and a no-limits flag the host had set itself is kept. Nothing changes in how the fragment shows content, notifies the listener or closes.

Tests should pin down three things. First, a host window with visibility 0 and the default cutout mode is back at 0 and DEFAULT after the fragment is destroyed with the status bar hidden. Second, a host that had FLAG_LAYOUT_NO_LIMITS set before still has it afterwards. Third, when isStatusBarHidden returns false, the window's flags and visibility are identical before and after the fragment's lifecycle. A test for API levels below P should confirm that the cutout attribute is never read or written.

The header comment's claim that onDestroy clears the no-limits flag becomes false, so it needs rewording to describe the restore. The inline comment in onDestroy about clearing a flag that was never set also goes away, since that case no longer happens.

@@ -4,8 +4,8 @@
  * there is one, else the HTML content, else closes. The registered window listener is told when
  * the message is displayed and when it closes. Closing is triggered by the close button, a web
  * view load error or an item click in the page. When the manager reports the status bar as hidden,
- * the host window is switched to full-screen edge-to-edge drawing in onAttach, and onDestroy
- * clears the no-limits flag again.
+ * the host window's flags, system UI visibility and cutout mode are saved and the window is
+ * switched to full-screen edge-to-edge drawing in onAttach, and onDestroy restores the saved state.
  */
 package com.evdenor.manager.iam.ui;
 
@@ -46,6 +46,14 @@
      */
     private URL                             mUrl;
     private EvdeNorWebView                   mWebView;
+    /**
+     * Host window state captured in onAttach before the status bar is hidden, so that onDestroy
+     * can put the window back exactly as it was. Only meaningful while mWindowStateChanged is set.
+     */
+    private boolean                         mWindowStateChanged;
+    private boolean                         mHadNoLimitsFlag;
+    private int                             mPreviousSystemUiVisibility;
+    private int                             mPreviousCutoutMode;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, so all
@@ -66,6 +74,17 @@
             // The window changes below are made only when the manager asks for a hidden status
             // bar.
             if (PIOInAppMessageManager.getInstance(context).isStatusBarHidden()) {
+
+                if (!mWindowStateChanged) {
+                    // Remember the host's own window state before overriding it.
+                    final WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                    mHadNoLimitsFlag = (attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+                    mPreviousSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        mPreviousCutoutMode = attributes.layoutInDisplayCutoutMode;
+                    }
+                    mWindowStateChanged = true;
+                }
 
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 activity.getWindow().getDecorView().setSystemUiVisibility(
@@ -155,10 +174,17 @@
         PIOLogger.v("PIOMIF oD");
 
         final Activity activity = getActivity();
-        if (null != activity) {
-            // This undoes the flag added in onAttach, and clearing a flag that was never set has
-            // no effect.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (null != activity && mWindowStateChanged) {
+            // Undo the changes made in onAttach, keeping anything the host had already set.
+            if (!mHadNoLimitsFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(mPreviousSystemUiVisibility);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode = mPreviousCutoutMode;
+            }
+            mWindowStateChanged = false;
         }
 
         super.onDestroy();
